Setting progress on GradientSeekBar from code puts the thumb in the wrong place. The thumb lands too far right for the given percentage, and at high values it leaves the bar. If progress is set before the view is laid out, the position is computed from a width of zero. A thumb placed from code should sit where dragging would have to leave it to report the same percentage, and it should stay within the drag limits. This should also hold when progress arrives before layout. Otherwise the first small drag makes the value jump.

The seek bar converts between thumb position and percentage in two directions, and the two conversions disagree. computeProgress, which serves dragging, measures the thumb's centre as a share of the cnstRoot width. updateSeekPoint, which serves the progress setter, takes that share of the imgGradientBackground width, adds the root's x and feedbackMargin, and assigns the result to seekPoint.x. That x is the thumb's left edge, not its centre. The thumb is therefore too far right by half its width plus the margin, even when the background is as wide as the root.

Take a root at x 0 with width 400, a background of the same width, a thumb 40 wide and a margin of 8. Setting progress to 50 gives 400 * 50 / 100 + 8, so the thumb goes to x 208. Its centre is then at 228, which computeProgress would report as 57. Because seekXFor shifts the thumb from its current x, a tiny drag starts from 208 and the value jumps from 50 to about 57. Setting progress to 100 gives x 408, which is past the root's right edge.

The second fault is timing. The setter calls updateSeekPoint immediately, whatever the layout state. Before the first layout the width is 0, so every percentage collapses to the root's x plus the margin. Assigning x at that point also only stores a translation relative to a left edge that is still 0, so a later layout can shift the thumb again. BindingAdapters has a setSeekBarProgress function that takes this view and an Int. It probably sets progress during data binding, which can easily run before the first layout.

For the position, I make updateSeekPoint the inverse of computeProgress: the root's x plus the percentage of the root width, minus half the thumb width. I keep the integer division seekPoint.width / 2, because computeProgress uses the same term and the two must cancel exactly. In the example, 50 now gives 200 - 20 = 180, and the worked example in the computeProgress comment turns 180 back into 50. The alternative is to change computeProgress to match the setter, but that would alter the values users get from dragging, and those are what the rest of the program reads.

The inverse alone is not enough at the ends. Progress 0 would give x -20 and progress 100 would give 380, while dragging keeps the thumb between minX and maxX. I therefore limit the result to those same bounds. If minX is 8 and maxX is 352 in this layout, 0 lands at 8, as it does today, and 100 lands at 352. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, because coerceIn throws when the minimum exceeds the maximum, and a very narrow bar could produce that.

For the timing, the setter stores the percentage at once but moves the thumb only if cnstRoot is laid out and has no layout pending. Otherwise it registers a layout listener on cnstRoot that places the thumb and removes itself. I choose cnstRoot because its listeners run after its children are laid out, so the thumb's own width and left edge are known by then. The listener calls updateSeekPoint directly and does not repeat the layout check, since the view's laid-out state is only updated after its listeners have run.

The listener is a single object held by the view, and addOnLayoutChangeListener ignores one that is already registered. Several assignments before layout therefore cause one placement, which reads whatever percentage is stored at that moment. The public type and range of progress stay the same, and values outside 0..100 are still ignored. The context parameter of updateSeekPoint is no longer needed, because the margin now comes in through the bounds.

A test should lay out the view at a known width, set 50 and check that the thumb's centre is at half the root width. It should set 0 and 100 and expect minX and maxX. It should also set progress before layout, perhaps twice, then lay out the view and expect the same x as setting the last value afterwards.

@@ -3,7 +3,8 @@
  * minX and maxX. Each drag move writes a percentage into the background view's progress and calls
  * listener. Dragging is relative: ACTION_DOWN stores touchX, and seekXFor shifts seekPoint's
  * current x by the finger's distance from that point. Setting progress from code works the other
- * way, turning the percentage back into a seekPoint x in updateSeekPoint. setGradientColors and
+ * way: updateSeekPoint inverts computeProgress and keeps the result between minX and maxX. If a
+ * layout is still pending, the thumb is placed once that layout is done. setGradientColors and
  * setTint only restyle the background line and the flame image.
  */
 package com.obsavo.vitesse.ui.view
@@ -144,7 +145,8 @@
 
     /**
      * Percentage of the root width reached by the thumb's centre. Example: root x 0, root width
-     * 400, thumb width 40 and thumb x 180 give (180 + 20) * 100 / 400 = 50.
+     * 400, thumb width 40 and thumb x 180 give (180 + 20) * 100 / 400 = 50. updateSeekPoint is the
+     * inverse, so both have to change together.
      */
     private fun computeProgress(): Float {
         return (((binding.seekPoint.x -
@@ -167,9 +169,15 @@
             // getter truncates the float, so 49.9 reads back as 49.
             if (value !in 0..100) return
             binding.imgGradientBackground.progress = value.toFloat()
-            // Reads progress back through the getter, so the thumb is placed from the truncated
-            // value.
-            updateSeekPoint(context)
+            // The thumb's x depends on the laid out widths, so with a layout pending the thumb is
+            // placed only after it. Adding the same listener again has no effect.
+            binding.cnstRoot.apply {
+                if (ViewCompat.isLaidOut(this) && !this.isLayoutRequested) {
+                    updateSeekPoint()
+                } else {
+                    addOnLayoutChangeListener(seekPointLayoutListener)
+                }
+            }
         }
 
     /**
@@ -233,16 +241,35 @@
     private fun seekXFor(x: Float) = this.binding.seekPoint.x + (x - touchX)
 
     /**
-     * Maps progress to an x from the root's left edge plus the margin. The width * progress / 100
-     * part is integer arithmetic, so width 333 and progress 50 give 166 before root x and margin
-     * are added.
-     */
-    private fun updateSeekPoint(context: Context) {
-        binding.seekPoint.x =
-                binding.cnstRoot.x +
-                        // slider.width * [0-100] % / 100 => number between [0 - width].
-                        binding.imgGradientBackground.width * progress / 100 +
-                        context.resources.getDimension(R.dimen.feedbackMargin)
+     * Inverse of computeProgress: puts the thumb's centre at the stored percentage of the root
+     * width. Near both ends the thumb stops at minX or maxX, as it does while dragging.
+     */
+    private fun updateSeekPoint() {
+        val seekPointX = binding.cnstRoot.x +
+                // root.width * [0-100] % / 100 => number between [0 - width].
+                binding.cnstRoot.width * binding.imgGradientBackground.progress / 100 -
+                binding.seekPoint.width / 2
+
+        // Not coerceIn, which throws if the bar is so narrow that maxX is below minX.
+        binding.seekPoint.x = seekPointX.coerceAtMost(maxX).coerceAtLeast(minX)
+    }
+
+    /**
+     * Places the thumb after the next layout of the root, then removes itself.
+     */
+    private val seekPointLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View,
+                                    left: Int,
+                                    top: Int,
+                                    right: Int,
+                                    bottom: Int,
+                                    leftWas: Int,
+                                    topWas: Int,
+                                    rightWas: Int,
+                                    bottomWas: Int) {
+            view.removeOnLayoutChangeListener(this)
+            updateSeekPoint()
+        }
     }
 
     // endregion
